Setting a custom notice order on a board is tedious when a notice has to travel far. In the custom order dialog the only way to reposition a notice is the up and down arrows, which move it one row per press. Bringing a notice from near the bottom of a long board to the top takes dozens of clicks, and the list may scroll so the moved notice drops out of sight. Users want a single action that sends the selected notice straight to the top or the bottom of the list. The new order must be saved exactly like an arrow-made order.

In custom order mode the dialog shows only two positioning controls, m_bnUp and m_bnDown. Their action commands lead to moveUp and moveDown, and each of those swaps the selected notice with its neighbour. The method removes the element from m_vecAllNotices and inserts it one place away. It then resets the list data, selects the new index and sets m_bNoticeOrderChanged. One press means one row, so a notice at index n needs n presses to reach the top. The list sits in a scroll pane 270 pixels high, so on a busy board the notice can also scroll out of view while it climbs.

What is missing is a jump to either end. I want a "Top" and a "Bottom" button next to the arrows. They appear only in TYPE_CUSTOM_ORDER mode, because TYPE_LIST uses multiple selection and has its own Delete, Move and selection buttons. The arrows are built with icon buttons, and AppletResource probably has no matching top or bottom icons. So I use short text buttons with AppletResource.bnInsets margins, in the same way as Delete and Move. They sit right of the arrows at x 90 and 155 on the 320 row. This overlaps the Move and Select All positions, but those are hidden in custom order mode. The arrows already share space with Delete in the same way, and setupButtons decides which set is shown.

The buttons follow the arrow pattern. Each has an action command, "MOVE_NOTICE_TOP" or "MOVE_NOTICE_BOTTOM", plus a tooltip, and actionPerformed dispatches on the command after the existing MOVE_NOTICE_DOWN branch. The new branches must come before the final else that hands the event to super.actionPerformed, or they would never be reached. The tooltips have to differ from "Move selected notice up the list", because tests find the up arrow by that exact tip.

For the move itself I write one helper, moveToEnd, with a flag for the direction. Writing separate copies of the moveUp and moveDown bodies would duplicate most of the code. I also considered expressing the jump as repeated moveUp calls. That would reset the list data once per step and fire a selection change each time, so one direct remove and insert is better. The helper accepts only an index inside the vector and computes the target as 0 or size-1. It does nothing if the notice is already there, so m_bNoticeOrderChanged is not set for a no-op. In the other cases it removes the notice and inserts it at the target. For the bottom case the vector has shrunk by one after the removal, so inserting at the old size-1 equals the new size, which Vector treats as an append. Afterwards it calls setListData, selects the new index and calls ensureIndexIsVisible so the moved notice stays on screen. Setting m_bNoticeOrderChanged means getData writes the order back to the board, just as it does after an arrow move.

The actionPerformed branches can pass m_list.getSelectedIndex() straight through. A value of -1 fails the helper's lower bound check, so no separate guard is needed there. This differs a little from the down arrow branch, which checks some bounds itself, but the result is the same.

Enabling mirrors the arrows. configureButtons enables Top when the selected index is above 0. It enables Bottom when something is selected and the index is below getModel().getSize() - 1. valueChanged already calls configureButtons on every selection change, and the helper changes the selection. So the buttons turn off once the notice reaches the end they point at. setupButtons gets two more setVisible calls tied to TYPE_CUSTOM_ORDER, and its comment about which buttons appear only for custom ordering has to name the new ones too.

Here is an example with notices [A, B, C, D, E] and D selected at index 3. Today reaching the top takes three Up presses, 3 to 2 to 1 to 0. Afterwards one Top press gives [D, A, B, C, E] with index 0 selected, Top disabled and Bottom enabled. Pressing Bottom with B selected at index 1 gives [A, C, D, E, B] with index 4 selected and Bottom disabled. With a single notice, Top and Bottom both stay disabled, since index 0 fails both conditions.

TYPE_LIST mode does not change. configureButtons only touches the new buttons in the TYPE_CUSTOM_ORDER branch, and setupButtons hides them in list mode. The caller in the controller, which calls setData, showDialog and then getData, needs no change, because getData already writes m_vecAllNotices back whenever the order flag is set. Tests that press "OK", "Move" or "Delete" by label, or the up arrow by tooltip, still find their own buttons, because the new labels and tips are different.

A test should open the custom order dialog on a board with at least three notices. It selects the last one, presses "Top", presses "OK" and then checks that the board's first notice ID is that notice. A second case presses "Bottom" on the first row and checks the last ID. A third checks that with the first row selected, Top is disabled and Bottom is enabled.

@@ -57,6 +57,8 @@
   private JList m_list;
   private JButton m_bnUp;
   private JButton m_bnDown;
+  private JButton m_bnTop;
+  private JButton m_bnBottom;
   private JButton m_bnDelete;
   private JButton m_bnMove;
   private JButton m_bnSelectAll;
@@ -206,6 +208,24 @@
 		m_bnDown.setBounds(55, 320, 24, 24);
 		m_bnDown.addActionListener(this);
 
+		// top
+		m_bnTop = new JButton("Top");
+		m_bnTop.setMargin(AppletResource.bnInsets);
+		m_bnTop.setToolTipText("Move selected notice to the top of the list"); 
+		m_bnTop.setActionCommand("MOVE_NOTICE_TOP"); 
+		getContentPane().add(m_bnTop);
+		m_bnTop.setBounds(90, 320, 60, 24);
+		m_bnTop.addActionListener(this);
+
+		// bottom
+		m_bnBottom = new JButton("Bottom");
+		m_bnBottom.setMargin(AppletResource.bnInsets);
+		m_bnBottom.setToolTipText("Move selected notice to the bottom of the list"); 
+		m_bnBottom.setActionCommand("MOVE_NOTICE_BOTTOM"); 
+		getContentPane().add(m_bnBottom);
+		m_bnBottom.setBounds(155, 320, 60, 24);
+		m_bnBottom.addActionListener(this);
+
 		// list
 		m_list = new JList();
 		m_list.addMouseListener(this);
@@ -731,6 +751,16 @@
         && m_list.getSelectedIndex() < m_vecAllNotices.size())
         moveDown(m_list.getSelectedIndex());
     }  
+    else if (((AbstractButton)obj).getActionCommand().equals("MOVE_NOTICE_TOP"))
+    {
+      // moveToEnd ignores -1 (nothing selected) and a notice already at the top.
+      moveToEnd(m_list.getSelectedIndex(), true);
+    }  
+    else if (((AbstractButton)obj).getActionCommand().equals("MOVE_NOTICE_BOTTOM"))
+    {
+      // moveToEnd ignores -1 (nothing selected) and a notice already at the bottom.
+      moveToEnd(m_list.getSelectedIndex(), false);
+    }  
     else
       super.actionPerformed(event);
 
@@ -875,6 +905,9 @@
     }  
     else if (m_iType == TYPE_CUSTOM_ORDER)
     {
+      m_bnTop.setEnabled(m_list.getSelectedIndex() > 0);
+      m_bnBottom.setEnabled(m_list.getSelectedIndex() != -1
+        && m_list.getSelectedIndex() < m_list.getModel().getSize() - 1);
       m_bnUp.setEnabled(m_list.getSelectedIndex() > 0);   
       m_bnDown.setEnabled(m_list.getSelectedIndex() != -1
         && m_list.getSelectedIndex() < m_list.getModel().getSize() - 1);   
@@ -887,9 +920,12 @@
    */
   private void setupButtons()
   {
-    // Up and Down appear only for custom ordering. Move also requires a calendar board.
+    // Up, Down, Top and Bottom appear only for custom ordering. Move also requires a calendar
+    // board.
     m_bnUp.setVisible(m_iType == TYPE_CUSTOM_ORDER);
     m_bnDown.setVisible(m_iType == TYPE_CUSTOM_ORDER);
+    m_bnTop.setVisible(m_iType == TYPE_CUSTOM_ORDER);
+    m_bnBottom.setVisible(m_iType == TYPE_CUSTOM_ORDER);
     m_bnDelete.setVisible(m_iType != TYPE_CUSTOM_ORDER);
     m_bnMove.setVisible(m_iType != TYPE_CUSTOM_ORDER 
       && Board.isCalViewBoardID(m_iBoardID));
@@ -1131,5 +1167,30 @@
     m_bNoticeOrderChanged = true;
   } // moveDown
   
+  /**
+   * <P>Moves a notice straight to the top or the bottom of the list.</P>
+   * 
+   * @param index the index to the notice.
+   * @param bToTop if true the notice goes to the top, otherwise to the bottom.
+   */
+  private void moveToEnd(int index, boolean bToTop)
+  {
+    if (m_vecAllNotices == null || index < 0 || index >= m_vecAllNotices.size())
+      return;
+    
+    // A notice already at the requested end is left alone, so the order is not marked changed.
+    int iNewIndex = bToTop ? 0 : m_vecAllNotices.size() - 1;
+    if (index == iNewIndex)
+      return;
+
+    Notice notice = (Notice)m_vecAllNotices.elementAt(index);
+    m_vecAllNotices.removeElementAt(index);
+    m_vecAllNotices.insertElementAt(notice, iNewIndex);
+    m_list.setListData(m_vecAllNotices);
+    m_list.setSelectedIndex(iNewIndex);
+    m_list.ensureIndexIsVisible(iNewIndex);
+    m_bNoticeOrderChanged = true;
+  } // moveToEnd
+  
   
 } // class NoticeListDialog
